The score-library list tabs leave no trace of their loads. When a tab is blank, nothing tells a failed request from an empty answer, a reply whose list is null, or a reply that never came. Please have each tab write to the Android log when a load is triggered and by what, how it ended, how long after the trigger, and how the row count changed. Failures need their code and message, and launch arguments that are missing or empty should be named. Argument values and request query strings must stay out of the log. What the user sees must not change.

The base list fragment is where every load of these tabs passes through: it calls firstData once the view is built, hooks a pull to getData, gets the reply in OnSuccess or OnFailed, and refills the rows in showData. None of those points records anything itself. OnFailed hands the code and message to the superclass and stops the spinner, and OnSuccess does the same with its url and result. Whether the superclass logs anything still has to be checked, but even if it does, it cannot know about the trigger or the rows.

The sharpest gap is in showData. It clears datas, adds the new rows only when resultData is not null, and notifies the adapter. A null list and an empty list therefore give the same blank screen. The first probably means the server answered in an unexpected shape, the second that there is simply nothing to show. Anyone looking into an empty tab needs that distinction, and it is lost at exactly this line.

I want the logging in this base class and not in the subclasses. QupuKuAllFragment, QupuKuNomalFragment and QupuKuXiaoquFragment each override getData and OnSuccess and each call showData, so logging there would mean writing the same lines three times, and the pull hook and the row refill live here anyway. One shared tag with the runtime class name in front of each message lets a single filter show all tabs and still tells them apart. If release builds shorten class names the prefix gets less readable, but the lines still work.

For the trigger, I replace the method reference on the refresh listener with a small lambda that notes "pull" and then calls getData, and I note "first" just before firstData. I deliberately do not put this inside firstData, because QupuKuAllFragment overrides that method and a note in the base version might be skipped. The calls to getData and firstData themselves stay as they are and in the same order.

That override also shapes the wording. A subclass may decide in firstData not to send anything yet, or may call getData later from some other place. So the log must not claim that a request was sent, only that a load was triggered, and a reply is measured from the last trigger without claiming to belong to it. If a pull happens while the first request is still out, both replies are measured from the pull. Matching each reply to its own request would need an identifier that OnFailed does not receive, so I accept that limit and phrase the lines accordingly.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. A reply that somehow arrives before any trigger has been noted has no base, so the helper says so instead of printing a huge number counted from zero. I do not clear the trigger after a reply, because a second reply is worth seeing with its own delay.

Privacy limits what I print. The arguments include studentId and two course identifiers, so I log only the names of those that are absent or empty, never a value, and only at debug level, since an empty otherCourseId may well be normal. For the reply I print the encoded path of the url, not the whole url, because the query could carry the same identifiers. The failure message is printed as received, as it is the main clue when a request goes wrong.

Logging must not introduce a crash. The helper for the arguments accepts a null Bundle and then names all four keys. In OnSuccess I handle a null url and a null result before asking either for anything. I place both reply lines ahead of the super call, so that the record exists even if the superclass or the spinner line throws. The class name of the result is included because the subclasses cast it, and a wrong type would then be easy to spot next to the resulting exception.

Take a tab that holds 12 rows when showData receives null. Today the list goes blank and this method says nothing. With the new lines the list still goes blank, and the log has a warning reading "list is null, 12 rows cleared" after the tab name. If an empty list arrives instead, the screen is the same but the line is "rows 12 -> 0" at debug level. The old count has to be read before datas is cleared, otherwise it would always be 0.

Now take a pull that fails 340 ms later with code 500 and message "busy". Today OnFailed passes both on and stops the spinner. Afterwards the log first has "pull load triggered" and then a warning "load failed with code 500, message busy, 340 ms after pull trigger". A trigger line with no reply line after it points to a request that was never sent or never answered, which is the third case that is invisible now.

A test should pin down the parts that are easy to get wrong: that null and empty lists give different lines with the correct old count, that a null list still empties datas, that a pull still calls getData exactly once, and that no argument value appears in any message. It should also check that a null Bundle and a null url both pass through the logging without an exception. The exact wording of the messages matters less than those facts.

@@ -8,6 +8,9 @@
 package com.melveren.pianoclass_tearcher.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
      */
     CommonRecyclerAdapter<T> adapter;
     private SwipeRefreshLayout swipeList;
+    /**
+     * Shared by all tabs, so one filter shows them together; logTab adds the subclass name.
+     */
+    private static final String TAG = "QupuKuListFragment";
+    /**
+     * What last asked for a load, "first" or "pull"; null until onCreateView gets that far.
+     */
+    private String lastTrigger;
+    /**
+     * SystemClock.elapsedRealtime() at lastTrigger, the base of the delays in the log.
+     */
+    private long lastTriggerAt;
 
     /**
      * Returns the fragment it was given, typed as the subclass, so each newInstance is one line;
@@ -73,36 +88,89 @@
         View view = inflater.inflate(R.layout.recycle_list, container, false);
         RecyclerView recyclelist = view.findViewById(R.id.recyclelist);
         recyclelist.setLayoutManager(new LinearLayoutManager(context));
+        logMissingArgs(getArguments());
         // Set before firstData runs, so a subclass that checks adapter during its first load finds
         // it built.
         adapter = newAdapter(getArguments());
         recyclelist.setAdapter(adapter);
         swipeList = view.findViewById(R.id.swipe_list);
         // A pull reruns getData; the spinner is turned off again in OnSuccess or OnFailed.
-        swipeList.setOnRefreshListener(this::getData);
+        swipeList.setOnRefreshListener(() -> {
+            markTrigger("pull");
+            getData();
+        });
+        markTrigger("first");
         firstData();
         return view;
+    }
+
+    private void logTab(int priority, String text) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + text);
+    }
+
+    /**
+     * Names the arguments that are absent or empty, but never logs a value: they identify a student.
+     */
+    private void logMissingArgs(Bundle args) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"courseId", "otherCourseId", "studentId", "type"}) {
+            if (args == null || TextUtils.isEmpty(args.getString(key))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            logTab(Log.DEBUG, "arguments missing or empty:" + missing);
+        }
+    }
+
+    /**
+     * Notes that a load was asked for; whether a request goes out is up to the subclass.
+     */
+    private void markTrigger(String trigger) {
+        lastTrigger = trigger;
+        lastTriggerAt = SystemClock.elapsedRealtime();
+        logTab(Log.DEBUG, trigger + " load triggered");
+    }
+
+    /**
+     * Delay since the last trigger, which is not always the one that a reply belongs to.
+     */
+    private String sinceTrigger() {
+        if (lastTrigger == null) {
+            return "before any trigger";
+        }
+        return (SystemClock.elapsedRealtime() - lastTriggerAt) + " ms after " + lastTrigger + " trigger";
     }
 
     /**
      * Replaces every row; a null result empties the list instead of keeping the old rows.
      */
     void showData(List<T> resultData) {
+        int oldCount = datas.size();
         datas.clear();
         if (resultData != null) {
             datas.addAll(resultData);
+            logTab(Log.DEBUG, "rows " + oldCount + " -> " + datas.size());
+        } else {
+            logTab(Log.WARN, "list is null, " + oldCount + " rows cleared");
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void OnSuccess(HttpUrl url, Object result) {
+        // Only the path: the query may carry the ids.
+        logTab(Log.DEBUG, "reply from " + (url == null ? "unknown url" : url.encodedPath())
+                + " as " + (result == null ? "null" : result.getClass().getSimpleName())
+                + ", " + sinceTrigger());
         super.OnSuccess(url, result);
         swipeList.setRefreshing(false);
     }
 
     @Override
     public void OnFailed(int failedCode, String message) {
+        logTab(Log.WARN, "load failed with code " + failedCode + ", message " + message
+                + ", " + sinceTrigger());
         super.OnFailed(failedCode, message);
         swipeList.setRefreshing(false);
     }
